When a policy category icon fails to load, the row shows a blank image and nothing in logcat explains why. A missing image path quietly becomes a request for the base URL followed by "null". A badly relative path just fails. There is also no record of which category a tapped row opened, and a layout missing one of the expected views only shows up later as a crash. I want the adapter to report these situations in the device log so broken category data can be traced. What users see and where rows navigate must stay exactly the same.

Today the adapter binds each row with little checking. It sets the label from the entry's name. It hands Glide a URL built by concatenating `Constants.BASE_URL` with `getImage()` and loads it straight into the row's `ImageView`. Its click listener builds an intent for `PolicyListActivity` with an empty "baseConditions" extra and the entry's id as "typeId". None of these steps logs anything. The comment above the Glide call already warns that the stored path must fit directly after the base URL. When that assumption is broken, nothing reports it.

The icon is the weakest point. If `getImage()` returns null, Java string concatenation turns the URL into the base URL followed by the literal text "null". If the path is empty, the request goes to the bare base URL. If the path has a stray leading slash or the wrong folder, the server answers with an error. In all of these cases Glide fails the request, and because no listener is attached, the failure only shows as an empty icon. Someone looking at a category list with missing images has no URL to check and no exception to read.

I want two separate signals. The first is a warning at bind time whenever the image path is null or empty. That case is a data problem I can detect before any network request, and the message should include the position and the exact URL the adapter is about to request. The second is a Glide `RequestListener<Drawable>` whose `onLoadFailed` logs at error level. It records the model (the full URL) and passes the `GlideException` as the throwable, so the root causes Glide collects reach logcat. Both listener callbacks return false. Glide therefore keeps its normal failure and success handling, and nothing visible changes. `onResourceReady` only returns false; logging every successful load would be noise.

I prefer a listener over guessing at the URL myself, for example by normalising slashes or checking reachability. The listener reports what actually happened to the request, and it changes nothing about which URL is requested. Adjusting the URL would change behaviour that the stored paths and the server presumably rely on, which this work must not do. To make the warning and the load use the same string, I build the URL once into a local and pass that local to `load`. The concatenation stays exactly `Constants.BASE_URL + getImage()`, so every URL requested is the same as today.

Two examples. A path "a.png" is requested at the base URL plus "a.png" both before and after the change. If the server returns 404, today the icon is simply blank. Afterwards, logcat also shows "Failed to load policy type icon from " followed by that URL, with the Glide exception attached. An entry at position 2 with a null image path today requests the base URL plus "null" and shows a blank icon. Afterwards it still makes that request, but first logs a warning that the policy type at position 2 has no image path, naming the URL ending in "null". If that load then fails, the error log follows as well.

For navigation, I add a debug line just before `startActivity`. It records the type id being passed and the bound position. That is the information needed to match a tapped row against what `PolicyListActivity` later receives. The extras, their keys and their values stay as they are. The listener still reads the entry from the list at the bound position, so the existing comment about that remains accurate.

The view holder looks up `image`, `tv_label` and `lyt_wrapper` with `findViewById`. If the `item_policy_type` layout drifts and one of those ids disappears, the field is null, and binding later throws a NullPointerException far from the cause. I log an error in the constructor when any of the three is null, listing which ones were found. Behaviour stays identical: the holder is still constructed, and the later crash still happens. The log just points at the layout first.

All of this needs one log tag. I add a private static final `TAG` on the adapter, which the static nested `ViewHolder` can read. The new imports are `Log`, `Drawable`, `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses. The constructor signature does not change, so the fragment that builds the adapter with its context and type list is unaffected.

A test should confirm that the URL passed to Glide is byte-for-byte the same as before for normal, empty and null paths. It should check that a null or empty path produces exactly one warning per bind. It should check that a failed load logs the URL and still leaves Glide's error handling in charge, because the listener returns false. Finally, it should check that tapping a row starts `PolicyListActivity` with the same two extras as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sytanex.enterprise.service.Constants;
 import com.sytanex.enterprise.service.R;
 import com.sytanex.enterprise.service.activities.policy.PolicyListActivity;
@@ -29,6 +36,8 @@
 public class PolicyTypeAdapter extends RecyclerView.Adapter<PolicyTypeAdapter.ViewHolder> {
 
     private final Context mContext;
+    private static final String TAG = "PolicyTypeAdapter";
+
     private final List<PolicyTypeDto> mList;
 
     public PolicyTypeAdapter(Context context, List<PolicyTypeDto> mList) {
@@ -47,8 +56,27 @@
         holder.tvLabel.setText(mList.get(position).getName());
         // The image path is relative: a path "a.png" is requested at BASE_URL + "a.png", so the
         // stored path must fit directly after the base URL.
+        String imagePath = mList.get(position).getImage();
+        String imageUrl = Constants.BASE_URL + imagePath;
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Policy type at position " + position + " has no image path, requesting " + imageUrl);
+        }
         Glide.with(holder.image)
-                .load(Constants.BASE_URL + mList.get(position).getImage())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load policy type icon from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.image);
         // The listener is reset on each bind, and on a click it reads the entry from the list at
         // the bound position.
@@ -56,6 +84,8 @@
             Intent intent = new Intent(mContext, PolicyListActivity.class);
             intent.putExtra("baseConditions", "");
             intent.putExtra("typeId", mList.get(position).getId());
+            Log.d(TAG, "Opening policy list for type " + mList.get(position).getId()
+                    + " (position " + position + ")");
             mContext.startActivity(intent);
         });
     }
@@ -77,6 +107,12 @@
             image = view.findViewById(R.id.image);
             tvLabel = view.findViewById(R.id.tv_label);
             lytWrapper = view.findViewById(R.id.lyt_wrapper);
+
+            if (image == null || tvLabel == null || lytWrapper == null) {
+                Log.e(TAG, "item_policy_type is missing a view: image found=" + (image != null)
+                        + ", tv_label found=" + (tvLabel != null)
+                        + ", lyt_wrapper found=" + (lytWrapper != null));
+            }
         }
     }
 }
